The eye shadow panel can be narrowed to a category and to a SKU, but not by how many colors a palette has. A screen that wants to offer, say, only three-color palettes has to take the full list and sort out the rest itself, and the adapter leaves it no way to do that for its own rows. Let the caller ask for palettes with one exact number of colors, both when building the adapter and when collecting the ids directly. It should apply with or without a SKU. Callers that ask for nothing special must get the same list in the same order.

The adapter takes a context, a beauty mode, a category and a SKU id, and its constructor ends by filling the list through loadItems. From there the ids come by one of two routes. With a SKU id they are whatever PanelDataCenter.getSkuItemIds delivers, and without one they are the result of collectNames for the category and the registry's default eye shadow item. Neither route takes a wish about the number of colors, so a two-color palette and a five-color one always sit side by side.

The need follows from what an eye shadow item is: a set of tones, where the number of tones decides how it can be worn. A caller can't trim the adapter's rows from outside before they exist, because the list is filled inside the constructor. The choice therefore has to arrive as a constructor argument, next to the category and the SKU id that already narrow the list in the same way.

I add a fifth constructor argument, colorCount, and keep the four-argument constructor as a delegate that passes ANY_COLOR_COUNT. The order of assignments matters here. The comment in the constructor says that the superclass has already called loadItems once while category was null, and that the second call does the real work. So colorCount has to be set before that second call, together with category and skuId. The early call doesn't get far enough to care that colorCount still holds zero.

For the value that means no restriction I choose -1 rather than 0. Zero is a possible size of a color list, so using it as the switch would blur "anything goes" with "has no colors". With -1 every other value is taken literally: 0 keeps only ids whose color list is empty, and a number that no palette has gives an empty list. I don't throw for odd values, since an empty result is already the honest answer to them.

The filter itself goes into one small helper, keepColorCount, which compares the size of PanelDataCenter.getItemColors for each id with the wanted count. A tempting alternative is to test the count inside the loop that turns ids into LiveItemData. That would cover the adapter in one spot, but collectNames is public and static, so other code can ask for the ids without an adapter, and its answer would then no longer line up with the rows. Filtering the ids instead lets both share the same rule.

So collectNames gets an overload with the count as its third argument, which runs the existing two-argument method and passes the result through the helper. The two-argument method stays untouched, and with it the merging and the appending of the SKU id. The appended id gets no special treatment afterwards: if it has the wrong number of colors for the request, it drops out like any other. That is what someone asking for an exact count expects.

Take a category whose ids are A with two colors, B and C with three each, and D with five. Today the adapter is built from A, B, C, D, and there is no argument that changes this. With a colorCount of 3 it is built from B, C, in that order, because the helper walks the list from front to back. With ANY_COLOR_COUNT the helper hands back the very list it was given, so the four-argument constructor still works from A, B, C, D.

The SKU route needs the same care, or the option would quietly do nothing as soon as a SKU id is set. If the lookup delivers S1 with two colors and S2 with four, both go into the list today. Asking for 4 leaves S2 alone. The lookup still blocks the calling thread exactly as before. I give its result a typed local so that the raw cast stays on one line and doesn't spread into the helper call.

There is a cost to keep in mind. Each id now causes one getItemColors call when a count is requested, on the thread that builds the adapter. If that call reads from storage, it is probably cheap for lists of panel size, but this still has to be checked. Callers that don't ask for a count pay nothing, since the helper returns before its loop. An empty list may also come up more often now, so a screen offering the choice should have something sensible to show for it.

A test should pin down four things: that the two-argument and three-argument collectNames agree when the latter gets ANY_COLOR_COUNT; that a count of 3 on a mixed category keeps only the three-color ids in their original order; that the SKU route obeys the count as well; and that a count no palette has gives an empty list rather than an exception. The opening comment of the source also describes how the list is narrowed, so I extend it to mention the color count.

@@ -2,7 +2,8 @@
  * Builds the eye shadow list for one category, optionally narrowed to one SKU. The ids come either
  * from the SKU lookup or from collectNames, which merges the category's ids by source type and may
  * append a default item. Each id that resolves to a panel item becomes one LiveItemData in the
- * inherited items list.
+ * inherited items list. If a color count is requested, only ids with exactly that many colors are
+ * kept, whichever way the ids were found.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -19,14 +20,29 @@
 
 public class LiveEyeShadowAdapter extends LiveMakeupPanelAdapter
 {
+    /**
+     * Requests palettes with any number of colors.
+     */
+    public static final int ANY_COLOR_COUNT = -1;
+
     private String category;
     private String skuId;
+    private int colorCount;
 
     public LiveEyeShadowAdapter(final Context context, final BeautyMode beautyMode, final String category, final String skuId)
+    {
+        this(context, beautyMode, category, skuId, ANY_COLOR_COUNT);
+    }
+
+    /**
+     * @param colorCount exact number of colors a palette must have to be listed, or ANY_COLOR_COUNT
+     */
+    public LiveEyeShadowAdapter(final Context context, final BeautyMode beautyMode, final String category, final String skuId, final int colorCount)
     {
         super(context, beautyMode);
         this.category = category;
         this.skuId = skuId;
+        this.colorCount = colorCount;
         // The superclass constructor already called loadItems while category was still null, so
         // that call returned early; this second call is the one that fills items.
         loadItems();
@@ -57,6 +73,15 @@
 		return categoryItems;
 	}
 
+	/**
+	 * Same as above, but keeps only the ids with exactly colorCount colors. The appended SKU has to
+	 * match as well. ANY_COLOR_COUNT keeps them all.
+	 */
+	public static List<String> collectNames(final String category, final String skuId, final int colorCount)
+	{
+		return keepColorCount(collectNames(category, skuId), colorCount);
+	}
+
     @Override
     protected void loadItems()
     {
@@ -69,12 +94,13 @@
         if (!TextUtils.isEmpty(skuId))
         {
             // Blocks the calling thread until the SKU's item ids arrive.
-            dataKeys = (List) PanelDataCenter.getSkuItemIds(category, skuId, null, null).blockingGet();
+            final List<String> skuItemIds = (List) PanelDataCenter.getSkuItemIds(category, skuId, null, null).blockingGet();
+            dataKeys = keepColorCount(skuItemIds, colorCount);
         }
         else
         {
             String defaultItemId = BeautyEffectRegistry.getInstance().getPanelItemId(BeautyMode.EYE_SHADOW);
-            dataKeys = collectNames(category, defaultItemId);
+            dataKeys = collectNames(category, defaultItemId, colorCount);
         }
 
         for (int i = 0; i < dataKeys.size(); i++)
@@ -86,6 +112,29 @@
             }
         }
     }
+
+	/**
+	 * Returns the ids with exactly colorCount colors in their given order, or itemIds itself for
+	 * ANY_COLOR_COUNT.
+	 */
+	private static List<String> keepColorCount(final List<String> itemIds, final int colorCount)
+	{
+		if (colorCount == ANY_COLOR_COUNT)
+		{
+			return itemIds;
+		}
+
+		final List<String> matchingIds = new ArrayList<>();
+		for (final String itemId : itemIds)
+		{
+			if (PanelDataCenter.getItemColors(itemId).size() == colorCount)
+			{
+				matchingIds.add(itemId);
+			}
+		}
+
+		return matchingIds;
+	}
 
 	/**
 	 * Keeps first-seen order and skips ids already in target as well as repeats within elements.
